If the multiple_buttons_dialog layout lacks the text, firstBtn, secondBtn or cancelBtn view, the token dialog crashes inside setupButtons with a bare NullPointerException. That message says nothing about which view is missing. When the layout and the dialog drift apart, the failure should say so directly. It should name every missing id at once, so the layout can be fixed in one step.

Today onViewChanged looks up four views through internalFindViewById and stores them in messageView, firstButton, secondButton and cancelButton. It guards each button with a null check before attaching ExchangeClickListener, BuyTokensClickListener or CancelClickListener, and then calls setupButtons. The comment just above that call admits that setupButtons uses all four views without null checks. The listener guards let a missing button through quietly, only for setupButtons to dereference it a moment later. The result is an NPE from somewhere inside the base class. Its message names no layout and no id, and it reports only the first null it hits.

I want the dialog to check its own layout contract right before setupButtons. If anything is missing, it should throw an IllegalStateException that names the layout and lists every absent id. I put the check in this class rather than in setupButtons because this class knows the layout name and the ids it binds.

I considered two alternatives. Adding null checks inside setupButtons would hide a broken layout behind a half-configured dialog, which is worse than failing. Throwing from each listener guard would report only the first missing button and would skip messageView entirely. Collecting the missing names first and throwing once gives the complete picture. I keep the listener guards as they are, so the order of work in onViewChanged stays the same. Present buttons still get their listeners before the check runs. Only the comment on those guards needs mending, because a missing button no longer "just" goes without a listener.

Examples:
- With a complete layout, all four lookups return views, nothing is collected, and setupButtons runs exactly as before. Nothing a caller sees changes.
- If secondBtn has been dropped from the layout, today secondButton is null and the dialog dies with a NullPointerException somewhere in setupButtons. With the check, it fails with "Layout multiple_buttons_dialog is missing views required by TokensDialog: secondBtn".
- If both text and cancelBtn are missing, the message lists "text, cancelBtn" in lookup order.

The helper that appends a name takes the view and an id name string. I write the names as literals matching the R.id fields, rather than resolving them through resources, because resolving them needs a context and adds another failure point in an error path. The exception type changes only for layouts that already crash, so the wash box click path that builds the dialog through the Builder behaves the same with a correct layout. A test should inflate a layout missing one and then two of the ids, and assert on the exception type and the listed names. It should also assert that a complete layout reaches setupButtons without throwing.

@@ -109,7 +109,8 @@
         secondButton = (Button) hasViews.internalFindViewById(R.id.secondBtn);
         cancelButton = (Button) hasViews.internalFindViewById(R.id.cancelBtn);
         {
-            // A button missing from the layout just gets no listener.
+            // A button missing from the layout gets no listener here; checkRequiredViews reports it
+            // before setupButtons runs.
             View view = firstButton;
             if (view != null) {
                 view.setOnClickListener(new ExchangeClickListener(this));
@@ -128,8 +129,31 @@
             }
         }
         // setupButtons uses the message view and all three buttons without null checks, so the
-        // layout must contain text, firstBtn, secondBtn and cancelBtn.
+        // layout must contain text, firstBtn, secondBtn and cancelBtn; a missing one is reported
+        // by id here instead of surfacing as a bare NullPointerException.
+        checkRequiredViews();
         setupButtons();
+    }
+
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, messageView, "text");
+        appendIfMissing(missing, firstButton, "firstBtn");
+        appendIfMissing(missing, secondButton, "secondBtn");
+        appendIfMissing(missing, cancelButton, "cancelBtn");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout multiple_buttons_dialog is missing views required by TokensDialog: "
+                    + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     @Override
